The password-reset screen only checks the length of the phone number before requesting a code, so any 11 characters pass. That includes the masked form "123*****901" or a number containing spaces. The final submit does not check the number at all and sends whatever is in the field. Both actions should accept only an 11-digit number and otherwise show the existing "input phone number" tip.

Two actions read the phone number through getInputPhoneNum: the code request and the reset submission. In getVerifyCode the number is rejected only when it is empty or its length is not 11. The comment there admits that any 11 characters pass, including the masked form if the user types it. For example, "123*****901" has length 11. Under the present condition it passes, the VerificationDialog opens, and on success mPresenter.getVerifyCode receives a number that cannot be real. In ok() there is no check at all. An empty or half-typed field goes straight into the "mobile" entry of the map and on to mPresenter.saveNewPwd, with a nonce and an auth value computed over it.

I will put the rule in one small private static helper, isValidPhoneNum, and call it from both actions so they cannot drift apart. The helper requires a non-empty string of length 11 for which TextUtils.isDigitsOnly holds. TextUtils is already imported and used in this class. The empty check still matters because isDigitsOnly returns true for an empty string. I considered tightening getInputPhoneNum itself, but that method only decides where the number comes from (the intent or the field). Mixing validation into it would blur that, and the callers would still need to react to a bad value. A regular expression would also work, but isDigitsOnly plus the length test says the same thing more plainly in this file's style.

In ok() the check goes right after the fast-double-click guard and before the map is built. On failure it shows the same R.string.input_phoneNum tip with STYLE_ERROR and LENGTH_SHORT that getVerifyCode uses, then returns. No nonce is generated and the presenter is not called. The "mobile" entry still reads getInputPhoneNum(), which returns the same value that was just checked. The keys and the order in which the map is filled and signed stay the same. The misleading comment in getVerifyCode has to change to describe the digit rule.

Some edge cases. A number arriving through the intent keeps its current path. When it is 11 characters it is masked and the field is locked, so if such a value contained a non-digit, both actions would now refuse with the tip instead of sending it. That seems right, because the server could not use it. A number that is not 11 characters, such as "1380013", leaves the field editable. Typing "13800138000" then passes both actions as before. Typing "138 0013 800" is 12 characters and is rejected both before and after. Typing "138-0013800" is 11 characters and is now rejected, where it used to be accepted.

A test should pin down that submitting with an empty or non-digit 11-character field shows the tip and never reaches saveNewPwd. It should also check that the code request with "123*****901" typed into an editable field does not open the dialog, while "13800138000" still does.

@@ -156,9 +156,9 @@
 
         String inputPhoneNum = getInputPhoneNum();
 
-        // Only the length is checked here: any 11 characters pass, including the masked form if
-        // typed.
-        if(TextUtils.isEmpty(inputPhoneNum)||inputPhoneNum.length()!=11){
+        // The number must be exactly 11 digits, so a typed masked form such as "123*****901" or a
+        // number with other characters is rejected before the dialog opens.
+        if(!isValidPhoneNum(inputPhoneNum)){
             this.showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             return;
         }
@@ -196,11 +196,26 @@
         mVerifyCodeTv.setClickable(true);
     }
 
+    /**
+     * Accepts only exactly 11 digits; the code request and the reset both use this rule, so a
+     * number that is refused for one is refused for the other.
+     */
+    private static boolean isValidPhoneNum(String phoneNum){
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11&&TextUtils.isDigitsOnly(phoneNum);
+    }
+
     @OnClick(R.id.forgetPswAct_OkBtn)
     public void ok() {
 
         if(ClickUtils.isFastDoubleClick())
             return;
+
+        // The reset is not sent unless the number passes the same check as the code request.
+        if(!isValidPhoneNum(getInputPhoneNum())){
+            this.showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+            return;
+        }
 
         // Both passwords are encrypted separately and sent as pwd and pwd2.
         HashMap<String,String> map=new HashMap<>();
